The WebDAV OPTIONS handler announces one fixed set of capabilities. Every answer carries the same compliance value, and the MS authoring header is always sent, so a deployment that does not want clients steered into WebDAV authoring cannot turn it off, and one that supports further compliance classes cannot announce them. Whoever creates the handler should be able to choose both: whether the authoring header is sent, and which extra compliance classes are announced besides the present one. Unusable compliance class names should be refused at creation. A handler created without any choice must answer exactly as today.

The OPTIONS answer is where a WebDAV client learns what it is talking to, and the handler currently settles that for everybody. It adds the compliance header with the single value strings[0], adds the allowed methods computed for the resolved file, and then adds MS_AUTHOR_VIA_HEADER with DAV_HEADER as its value. Only the allowed methods depend on anything; the other two headers are the same for every request and every deployment.

That is awkward in two directions. A service that offers files mainly for browsing or download still tells MS clients to author through WebDAV, because the third addHeader call has no condition around it. In the other direction, a service whose other handlers support something beyond the basic compliance value has no way to say so, since strings[0] is the only value that goes into that header. Both are the same gap: the party that sets up the service knows which capabilities are true for it, but the handler never asks.

The natural place to ask is construction. WebDavServiceBinder creates the handler with new OptionsMsgHandler() and binds that one instance to a service, so the choice can be made once, at the point where the service is put together. I add a constructor that takes a boolean for the authoring header and an array of extra compliance classes, and I write out the no-argument constructor so that it passes true and an empty array. The existing caller compiles unchanged and gets the present answer.

I prefer this to setters. One handler instance probably serves many sessions at the same time, and a setter would let the announced capabilities change between two requests, or be seen late by another thread. Two final fields, assigned in the constructor, avoid that question. I also considered protected methods for subclasses to override, but a subclass per combination of two small choices is heavier than two arguments, and the caller that needs them already writes the new expression.

For the extra classes I keep the present line with strings[0] as it is and follow it with one addHeader call per extra class, under the same DAV_HEADER name. The compliance header is defined as a comma-separated list, and HTTP allows such a header to be repeated, with the values taken together in order. The other route is to glue the extras onto the built-in value with commas. That would make the code depend on what the built-in value looks like, and it would change the one line that existing clients already rely on. Repeating the header leaves that first value untouched, and it fits the way the handler already uses addHeader rather than setHeader.

Take a handler created with no arguments, before and after. Today an OPTIONS request on an existing file yields the compliance header with strings[0], the allow header with the computed methods, and the authoring header. With the new lines the array has length 0, so the loop body never runs, and the boolean is true, so the authoring header is added as before. The answer has the same three headers in the same order.

Now take a handler created with false and the single class "access-control". Today there is no way to express that at all, and the answer would be the three headers above. With the new lines the compliance header is added twice, first with strings[0] and then with "access-control", the allow header follows, and the authoring header is absent. The two arguments are independent: true with one extra class gives four addHeader calls, and false with an empty array gives two.

Bad names need some thought because of where they would surface. The header calls sit inside a try block whose catch takes any Throwable and sends an internal server error. If a container rejects a malformed value there, every OPTIONS request fails with a 500 that says nothing about the configuration; if it accepts the value, clients receive a broken list. So I check the names in the constructor and throw an IllegalArgumentException that includes the offending value, which places the failure in the setup code that caused it.

The rule I use is that a name must be non-empty and consist of printable ASCII characters without spaces or commas. A comma would turn one entry into two, and a space does not belong in a token. So "access-control" passes, while "", "a,b", "a b" and a null element are refused. The form in angle brackets around a URI, which the header also permits, passes too unless the URI contains a comma, a restriction I accept for a simple rule. The check also fills a new array, so a caller that later modifies the array it passed cannot alter what the handler announces.

The handler cannot know whether an announced class is really implemented, since that depends on the other handlers bound to the same service. I say so in the constructor comment and leave the responsibility with the caller. The class comment also gains a sentence about the choice, because it otherwise reads as though the handler had nothing to configure.

A test should pin down the default first: no-argument construction gives one compliance value, the allow header and the authoring header. Then it should cover false with an empty array, true with two extra classes in the given order after the built-in value, each refused name at construction, and a change to the caller's array after construction having no effect on the next answer. The allowed methods should be compared between a default and a customised handler for the same file, since neither argument is meant to touch them.

@@ -10,8 +10,32 @@
 
 /**
  * Handler for HTTP OPTIONS method.
+ * 
+ * <p>Whether the MS authoring header is sent, and which compliance classes are announced besides the built-in
+ * value, can be chosen when the handler is created.
  */
 public class OptionsMsgHandler extends AbstractMessageHandler implements OptionsMsg.Handler {
+
+    /**
+     * Creates a handler that announces the built-in compliance value and sends the MS authoring header.
+     */
+    public OptionsMsgHandler() {
+        this(true, new String[0]);
+    }
+
+    /**
+     * Creates a handler that announces the given capabilities. The caller is responsible for announcing only
+     * compliance classes that the service really supports.
+     * 
+     * @param announceAuthoring whether the MS authoring header is sent
+     * @param extraComplianceClasses compliance classes to announce after the built-in value, may be empty
+     * @throws IllegalArgumentException if a compliance class is empty or contains a comma, a space or a character
+     *         that is not printable ASCII
+     */
+    public OptionsMsgHandler(boolean announceAuthoring, String[] extraComplianceClasses) {
+        this.announceAuthoring = announceAuthoring;
+        this.extraComplianceClasses = checkComplianceClasses(extraComplianceClasses);
+    }
 
     /**
      * Registers this handler for OPTIONS messages with the session.
@@ -38,10 +62,15 @@
             FileEntry file = resolvePath(path, session);
 
             response.addHeader(DAV_HEADER, strings[0]);
+            for (int i = 0; i < extraComplianceClasses.length; i++) {
+                response.addHeader(DAV_HEADER, extraComplianceClasses[i]);
+            }
 
             String method = getAllowedMethods(file);
             response.addHeader(ALLOW_HEADER, method);
-            response.addHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
+            if (announceAuthoring) {
+                response.addHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
+            }
         } catch (Throwable t) {
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
@@ -55,6 +84,10 @@
 
     private static final String MS_AUTHOR_VIA_HEADER;
 
+    private final boolean announceAuthoring;
+
+    private final String[] extraComplianceClasses;
+
     static Class optionsMsgClass;
 
     static Class classForName(String className) {
@@ -63,6 +96,32 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    // Copies the compliance classes, refusing any that cannot stand as a single entry of the header.
+    private static String[] checkComplianceClasses(String[] complianceClasses) {
+        String[] checked = new String[complianceClasses.length];
+        for (int i = 0; i < checked.length; i++) {
+            String complianceClass = complianceClasses[i];
+            if (!isSingleEntry(complianceClass)) {
+                throw new IllegalArgumentException("Invalid compliance class: " + complianceClass);
+            }
+            checked[i] = complianceClass;
+        }
+        return checked;
+    }
+
+    private static boolean isSingleEntry(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || c == ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] toCharsForDecode(String s) {
